When a video is added to the download queue behind one that is already downloading, its tile loses the download button and there is no way to change one's mind. The entry stays queued until everything ahead of it finishes, and the only feedback is an "Added to queue" toast. Users should be able to take a waiting video back out of the queue from its tile, get its download button back, and be told how to do it when they queue it. The video currently downloading should not be affected.

Today a download tap appends a VideoQueue entry to the static queueList. If that entry is not alone in the queue and permission is granted, the tap shows the "Added to queue" toast and hides the tile's download button. The entry then waits. When the head entry finishes, afterCompete or the SUCCESS branch of onLoadState removes it and calls downLoadVideo again for the new head. Nothing else ever removes a waiting entry. Once a video is queued, the only outcomes are that it eventually downloads or stays stranded. If the entry is stranded, it just sits there, for example when it was added while permission was denied and videoDownloadInProgress was cleared. Its tile has no button to tap again.

The thumbnail's long-press listener is the natural home for this. It already exists on every tile, but it only reacts at position 41, where it opens a store listing, and it always returns false. Every other tile ignores a long press. Plain taps on the thumbnail are taken by offline playback, and the download button is hidden for exactly the tiles I care about, so neither can carry a cancel action. The long press is also not gated by MyConstant.downloadStarted. That is what I want: while a download runs, the gate is closed and all gated taps do nothing, yet that is when waiting entries exist.

I keep the running download out of scope. Index is always 0, and the head entry is the one whose callbacks are live in downLoadVideo. Those callbacks remove the head themselves and chain to the next entry. Pulling the head out from under them would make afterCompete remove the wrong entry, and nothing in this class can stop the transfer. So only entries at a queue position greater than index are removable. A long press on the head tile, or on a tile with no entry, falls through to the existing return false.

I need two small private helpers next to dropQueueHead. The first finds an entry's queue position by file name, returning -1 when the file is not queued. It compares getFilename the same way the other screens already search the queue. The second removes a waiting entry by position. It shows that entry's download button again and hides its progress bar, which is the same ready state that resumeProgress restores. ArrayList.remove(int) hands back the removed VideoQueue, so the views come from the entry itself. The button restored is the one recorded when the entry was queued, matching how every other path in the class treats the entry's views. A waiting entry never started a transfer, so there is no partial file and deleteFile is not needed.

In the listener, position 41 keeps its store link unchanged, and its branch still ends at return false. Every other position gets the new lookup. When the entry is waiting, I play the same bounce and click sound the other taps use, remove the entry, show a "Removed from queue" toast and return true. The long press is then consumed. Position 41 and the non-queued cases still return false as before. The comment above the listener says only item 41 reacts, so I rewrite it. I also extend the class header to mention the removal.

For discoverability, the queue toast becomes "Added to queue. Long press to remove". This is the one existing text that changes, and users will notice it.

Example: A is downloading and B is waiting, so queueList holds A at 0 and B at 1. Today a long press on B does nothing; B stays queued with its button hidden and downloads after A. With the change, the lookup gives 1, which is greater than 0. B is removed, its button reappears, and the toast shows. When A completes, afterCompete finds the queue empty and clears videoDownloadInProgress instead of starting B. A long press on A gives position 0 and changes nothing. On an unqueued tile it gives -1 and also changes nothing.

Edge cases: if the same file were ever queued twice, the lookup returns the first match. If that match is the head, the long press does nothing. The other screens that scan queueList by file name simply stop finding a removed entry, which is what they should see. The completion callbacks may run off the UI thread while the long press runs on it. That is probably no worse than the existing unsynchronised access, but it is worth keeping in mind. A test should pin down four things: removal of a waiting entry restores its button; the head entry is never removed; position 41 still opens the store link; and a long press on an unqueued tile still returns false.

@@ -4,7 +4,8 @@
  * play-online and download controls. It then wires taps to offline playback, online streaming, the
  * subscription screen or a download request. A download request appends a VideoQueue entry holding
  * the tile's views to the static queueList; downloadFile and downLoadVideo then fetch the head
- * entry through VideoDownloader2, and its callback removes that entry and starts the next. The
+ * entry through VideoDownloader2, and its callback removes that entry and starts the next. A long
+ * press on a tile whose entry is still waiting takes that entry out of the queue again. The
  * static flags MyConstant.downloadStarted and VideoActivity.videoDownloadInProgress are shared
  * with other screens: the first gates the download, play-online and thumbnail taps, and the second
  * marks a running download.
@@ -205,7 +206,9 @@
 
                         if (queueList.size() > 1) {
                             if (isPermissionGranted) {
-                                Toast.makeText(mCtx, "Added to queue", Toast.LENGTH_SHORT).show();
+                                // The entry waits behind the running download; a long press on the
+                                // thumbnail can still take it out of the queue.
+                                Toast.makeText(mCtx, "Added to queue. Long press to remove", Toast.LENGTH_SHORT).show();
                                 viewHolder.downloadButton.setVisibility(View.GONE);
                             } else {
                                 // Without permission the entry stays in the queue, but no download
@@ -282,9 +285,10 @@
             }
         });
 
-        // Only item 41 reacts, opening a store listing through a market: URI. If no activity
-        // handles that URI, the exception is logged and ignored. Returning false leaves the long
-        // press unconsumed.
+        // Item 41 opens a store listing through a market: URI. If no activity handles that URI,
+        // the exception is logged and ignored. On any other tile, a long press takes a waiting
+        // download back out of the queue; the head entry is the running download and stays. Only
+        // that removal consumes the long press, every other case returns false.
         viewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -296,6 +300,15 @@
                         mCtx.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         Log.w("", "Android Market is not installed");
+                    }
+                } else {
+                    int queuePosition = findInQueue(video.getFile_name());
+                    if (queuePosition > index) {
+                        animateClick(v);
+                        mediaPlayer.playSound(R.raw.click);
+                        removeWaiting(queuePosition);
+                        Toast.makeText(mCtx, "Removed from queue", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 }
                 return false;
@@ -533,4 +546,26 @@
         }
     }
 
+    /**
+     * Returns the queue position of the entry for this file name, or -1 when it is not queued.
+     */
+    private int findInQueue(String filename) {
+        for (int i = 0; i < queueList.size(); i++) {
+            if (queueList.get(i).getFilename().equals(filename)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a waiting entry out of the queue and returns its tile to the ready-to-download state.
+     * Callers never pass the head entry, which is the running download.
+     */
+    private void removeWaiting(int queuePosition) {
+        VideoQueue entry = queueList.remove(queuePosition);
+        entry.getBtn_download().setVisibility(View.VISIBLE);
+        entry.getProgressBar().setVisibility(View.GONE);
+    }
+
 }
